The notes helper for fixed-layout books can only say whether one given page has a bookmark, highlight or memo. Anyone who wants to show or step through all noted pages has to probe every page index, and each probe goes through the book's notes again. We want to ask once for all pages with a note of a given type, in ascending order and numbered for the orientation currently set. For books that support both orientations, only the pages belonging to that orientation should be returned. The existing per-page check must keep giving the same answers.

Today the only question the helper answers is hasNote for a single page and a single type. It turns the page into a spine position, takes the spine element there, and walks the book's bookmarks and then its highlights looking for something on that element. That suits a single badge, but it is awkward for an overview of noted pages or a jump to the next one. A caller would have to know how many pages the current orientation has, loop over all of them, and fetch the bookmarks and usually the highlights again on every turn.

The cause is that the scan starts from the element. Each loop compares its entries with currentElement and returns as soon as it knows the answer, so nothing it learns about other pages survives. I turn that around: first collect the spine elements that carry a note of the requested type, then ask which pages point at them. With that collection in a private method, findElementsWithNote, the per-page check becomes a membership test, and the new public getPagesWithNote walks the spine against a single collection.

The simpler route is a loop in getPagesWithNote that calls hasNote for each index. I reject it because it keeps the repeated fetching, only hidden one level down. Keeping the collected elements in a field is the other temptation, but then I need to know when bookmarks or highlights change, and nothing here signals that. Collecting afresh on each call keeps both methods as current as the check is now.

The orientation rule needs care. At present, landscape with a BOTH book adds half the spine size to the page, so the landscape pages start in the middle of the spine. Both methods need that starting point, so I move it into getFirstSpineIndex, which returns half the spine size in that case and zero otherwise. hasNote adds the result to the page, and the listing subtracts it again, so the numbers it returns can go straight back into hasNote under the same orientation.

Portrait with a BOTH book raises a question the per-page check never has to answer. hasNote accepts any index up to the spine size there, including positions past the middle that belong to landscape. A list built on that range would offer portrait page numbers that are really landscape pages, so the listing stops at the middle in that case. I leave hasNote alone on this point, because its answers must not change, and the two therefore differ deliberately for portrait indexes in the second half. With an odd spine size the integer division gives the extra element to landscape, which matches the existing shift.

Take a BOTH book with 20 spine elements and bookmarks on the elements at positions 3, 13 and 17, all distinct. In landscape, hasNote for page 3 and BOOKMARK looks at position 13 and returns true, both now and afterwards. Finding the rest today takes a probe for each of pages 0 to 9. The new listing runs from position 13's half, that is from 10 up to 19, and gives 3 and 7. In portrait it covers positions 0 to 9 and gives only 3, while hasNote for portrait page 13 still returns true as it does now.

The type handling has to come out the same. A bookmark counts today only when BOOKMARK is requested, and a highlight counts only when its own type equals the requested one and that type is HIGHLIGHT, MEMO or VOICE. Since the requested type is fixed for the whole call, the first matching highlight and any matching highlight lead to the same answer. So I can split the scan into a bookmark branch and a highlight branch and keep the switch as the filter. A null type still falls through to no match, because the equality test comes before the switch.

Notes whose spine element id resolves to nothing must stay harmless. The bookmark branch may put a null in the collection, but both readers test their own element for null before looking, so it never matches. The highlight branch skips such entries outright. I collect into a list and not a hash set on purpose: contains on a list relies on equals alone, as the comparisons do now, and I would still have to check whether SpineElement has a hashCode that agrees with its equals.

There is a small cost to hasNote: it no longer stops at the first hit, but collects every match before testing. In return it fetches only bookmarks or only highlights, depending on the type, where a BOOKMARK query without a hit reads both today. The viewer and the thumbnail activity both build the helper from the current book and then call setOrientation, and that usage stays valid.

Tests should pin the 20-element example in both orientations, an odd spine size of 21 where landscape starts at position 10, and a book that is not BOTH, where orientation makes no difference. I also want a check that every listed page makes hasNote true, that a page with several matching notes appears once, and that a book without notes of the type gives an empty list. The comments on the class and on the orientation field need to mention the listing and its portrait limit.

@@ -1,6 +1,7 @@
 /*
- * Tells whether a fixed-layout page has a bookmark or a highlight-based note of a given type. It
- * maps the page index to a spine element, then scans the book's bookmarks and highlights for
+ * Tells whether a fixed-layout page has a bookmark or a highlight-based note of a given type, and
+ * lists all the pages that have one. It maps the page index to a spine element, then scans the
+ * book's bookmarks or highlights for
  * entries on that element. In landscape, for books that support both orientations, the orientation
  * set here shifts the index.
  */
@@ -13,12 +14,14 @@
 import com.sec.readershub.navigation.listelements.BookmarkListElement;
 import com.sec.readershub.navigation.listelements.HighlightListElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixedLayoutNotesInfo implements INotesInfo {
 
     /**
-     * Starts as portrait; only landscape combined with a BOTH book changes the page lookup.
+     * Starts as portrait; only landscape combined with a BOTH book shifts the page lookup. In
+     * portrait, the page list of a BOTH book covers only the first half of the spine.
      */
     private ThumbnailsManager.ThMgrOrientation orientation;
     private Book             book;
@@ -39,50 +42,75 @@
         }
         BookContent bookContent = book.getBookContent();
         List<BookContent.SpineElement> bookSpine = bookContent.getSpine();
-        if (orientation.equals(ThumbnailsManager.ThMgrOrientation.ORIENTATION_LANDSCAPE) && book.getOrientation().equals(Book.Orientation.BOTH)){
-            page = page+bookSpine.size()/2;
-        }
+        page = page + getFirstSpineIndex(bookSpine.size());
         
         if(page >= bookSpine.size()){
             return false;
         }
         
         BookContent.SpineElement currentElement = bookSpine.get(page);
-        if (currentElement != null) {
-            // A bookmark counts only when the requested type is BOOKMARK.
+        return currentElement != null && findElementsWithNote(type).contains(currentElement);
+    }
+
+    /**
+     * Lists, in ascending order, the pages of the current orientation that have a note of the
+     * given type. Example: with 20 spine elements, landscape and a BOTH book, a bookmark on spine
+     * index 13 is listed as page 3; in portrait only spine indexes 0 to 9 are considered.
+     */
+    public List<Integer> getPagesWithNote(NoteType type) {
+        List<BookContent.SpineElement> bookSpine = book.getBookContent().getSpine();
+        List<BookContent.SpineElement> notedElements = findElementsWithNote(type);
+        List<Integer> pages = new ArrayList<Integer>();
+        int first = getFirstSpineIndex(bookSpine.size());
+        int end = bookSpine.size();
+        if (!orientation.equals(ThumbnailsManager.ThMgrOrientation.ORIENTATION_LANDSCAPE) && book.getOrientation().equals(Book.Orientation.BOTH)) {
+            end = end / 2;
+        }
+        for (int i = first; i < end; i++) {
+            BookContent.SpineElement element = bookSpine.get(i);
+            if (element != null && notedElements.contains(element)) {
+                pages.add(i - first);
+            }
+        }
+        return pages;
+    }
+
+    private int getFirstSpineIndex(int spineSize) {
+        boolean landscapeHalf = orientation.equals(ThumbnailsManager.ThMgrOrientation.ORIENTATION_LANDSCAPE) && book.getOrientation().equals(Book.Orientation.BOTH);
+        return landscapeHalf ? spineSize / 2 : 0;
+    }
+
+    private List<BookContent.SpineElement> findElementsWithNote(NoteType type) {
+        BookContent bookContent = book.getBookContent();
+        List<BookContent.SpineElement> elements = new ArrayList<BookContent.SpineElement>();
+        if (NoteType.BOOKMARK.equals(type)) {
             List<BookmarkListElement> bookmarks = book.getBookmarks(book.getBookID(), false);
             for (BookmarkListElement bookmark : bookmarks) {
-                BookContent.SpineElement spineElement = bookContent.getSpineElementByID(bookmark.getSpineElementId());
-                if (currentElement.equals(spineElement) && NoteType.BOOKMARK.equals(type)) {
-                    return true;
-                }
+                elements.add(bookContent.getSpineElementByID(bookmark.getSpineElementId()));
             }
-
-            // Each highlight's type comes from whether it is a comment. The first highlight on
-            // this page whose type equals the requested one decides the result, which is true only
-            // for HIGHLIGHT, MEMO or VOICE.
+        } else {
+            // Each highlight's type comes from whether it is a comment. Only HIGHLIGHT, MEMO and
+            // VOICE count.
             List<HighlightListElement> highLights = book.getHighlights(true);
             for (HighlightListElement highLight : highLights) {
                 BookContent.SpineElement hspineElement = bookContent.getSpineElementByID(highLight.getSpineElementId());
-                if (currentElement.equals(hspineElement)) {
+                if (hspineElement != null) {
                     NoteType noteType = NoteType.findByComment(highLight.isComment());
                     if (noteType.equals(type)) {
                         switch (type) {
                             case HIGHLIGHT:
                             case MEMO:
                             case VOICE:
-                                return true;
+                                elements.add(hspineElement);
+                                break;
                             default:
-                                return false;
+                                break;
                         }
                     }
                 }
             }
-            return false;
-
-        } else {
-            return false;
         }
+        return elements;
     }
 
     public void setOrientation(ThumbnailsManager.ThMgrOrientation orientation) {
